When a returning user opens the trip guide, the first guide tip appears after a short delay. If the screen is rebuilt during that delay, for example by a rotation, the tip never appears on that visit. A tip still waiting at that moment should appear after the usual wait on the rebuilt screen. A tip already shown must not come up twice, and first launches should behave as they do today.

When the guide was started on an earlier visit, onCreate obtains a message with MSG_SHOW_TIP and sends it with a delay of 2000 ms. That happens only in the first-launch setup. onSaveInstanceState always writes ANIMATED_KEY as true, and the comment on that key says a recreated activity skips both the start fragment and the one-time tips. The saved state therefore says that setup has run, but not whether the tip has actually come up. The message belongs to the handler of the old instance, which is probably cleared on destruction, so a rebuild inside the two seconds loses the tip.

The missing fact is whether the message is still queued when state is saved. The handler can answer that through hasMessages(MSG_SHOW_TIP), so I need no extra field to keep in step with it. I store the answer under its own key, and when onCreate finds the setup already done but a tip pending, it queues the message again. Writing ANIMATED_KEY as false while a tip waits would be shorter, but it would run the whole setup again, including the demo open event for demo trips. Checking GuidePrefs.isGuideStarted on every recreation would be wrong too, because it stays true after the tip has been seen and each rotation would bring the tip back.

Take a user who has started the guide before and rotates the device 1000 ms after opening. Today the saved state holds only isAnimated = true, the new instance queues nothing, and no tip appears. With the change the state also holds isTipPending = true, the new instance queues the message with 2000 ms, and the tip comes up about three seconds after the first opening. If the rotation comes at 5000 ms instead, the message has already been delivered, the flag is saved as false and nothing is queued, so there is no second tip.

I restart the full delay and do not carry over the remaining time. The difference is at most two seconds, and a stored clock value would need care if the process is killed and restored much later. Several rotations in quick succession each restart the wait, and the flag is saved as true each time, so the tip still arrives in the end. If state is saved as the app goes to the background and the message fires afterwards, the living instance has an empty queue and does not schedule again. State saved by an older version has no such key, and the false default keeps today's behaviour there.

Both paths should send the same message with the same delay, so I put the sending in one small method. The comment on ANIMATED_KEY also has to change, since it would no longer be true of the guide tip. A test should recreate the activity before the delay ends and expect exactly one tip, recreate it after the tip has been shown and expect no further one, and recreate a demo screen and expect no second open event.

@@ -39,9 +39,14 @@
 
     /**
      * Saved as true in every onSaveInstanceState. A recreated activity therefore skips re-adding
-     * the start fragment and the one-time tips.
+     * the start fragment and the demo tip. The guide tip is covered by TIP_PENDING_KEY.
      */
     private static final String ANIMATED_KEY = "isAnimated";
+    /**
+     * Saved as true only while the delayed guide tip is still waiting in the handler. A recreated
+     * activity then schedules the tip again.
+     */
+    private static final String TIP_PENDING_KEY = "isTipPending";
     /**
      * Message code that handleMessage turns into the first guide tip dialog.
      */
@@ -113,15 +118,26 @@
             // If the guide was started on an earlier visit, the first tip (index 0) pops up 2000
             // ms later through the handler.
             if (GuidePrefs.isGuideStarted(this)) {
-               Message msg =  handler.obtainMessage();
-                msg.what = MSG_SHOW_TIP;
-                handler.sendMessageDelayed(msg,2000);
+                scheduleGuideTip();
             }
 
             if (isDemo) {
                 AppTrackingUtil.trackDemoTimelineOpen(getCurrentActivity());
             }
-        }
+        } else if (savedInstanceState.getBoolean(TIP_PENDING_KEY,false)) {
+            // The previous instance went away before its tip came up, so the wait starts over
+            // here. isAnimated is only true when savedInstanceState is not null.
+            scheduleGuideTip();
+        }
+    }
+
+    /**
+     * Queues the first guide tip; handleMessage shows it 2000 ms later.
+     */
+    private void scheduleGuideTip() {
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_SHOW_TIP;
+        handler.sendMessageDelayed(msg,2000);
     }
 
     private void readIntentExtras(){
@@ -164,6 +180,8 @@
         // Any saved state means the start animation has already been set up; onCreate checks this
         // flag.
         outState.putBoolean(ANIMATED_KEY,true);
+        // The message leaves the queue once the tip is shown, so a shown tip is not repeated.
+        outState.putBoolean(TIP_PENDING_KEY,handler.hasMessages(MSG_SHOW_TIP));
         super.onSaveInstanceState(outState);
     }
 
